Teacher cards show the class passcode that parents need in order to join, but the only way to pass it on is to read it off the screen and retype it in a chat. When passcodes are on, the passcode line should copy the code to the clipboard on a long press and briefly confirm that it was copied. When passcodes are off, or the code is empty, nothing should be copied. Parent cards should not gain this behaviour. A host screen that does not want copying should be able to turn it off, and it should stay on by default.

Today the teacher branch of onBindViewHolder writes the passcode into remarksTv using the class_code format and the value from getSchoolClassInfo().getPasscode(). It then checks isUsePasscode(). If that is true it makes remarksTv visible. Otherwise it overwrites the text with the same format filled with the literal "未开启". No listener is attached to remarksTv anywhere. The QR image, the passcode-edit button, the modify-class button and the leave button each get a click listener, but the passcode text is display only. A teacher who wants to share the code has to copy it by eye.

Copying belongs in this adapter because the adapter is what puts the passcode on screen. It has the context, and it has the DataDTO for the position. The host activity only creates the adapter with entity.getData() and sets the button and dialog listeners. It never touches individual views.

I considered two other routes. One is a new callback on OnBtnClickListener so the activity does the copying. That interface is implemented anonymously by the activity, so adding an abstract method would break that caller, and the gain would be small. The other is to put copying on the passcode-edit button's screen. That only helps class_main_type and class_second_type teachers, while remarksTv shows the code on every teacher card. A long press on the text is the usual gesture for copy. It also leaves the plain tap free and does not fight any existing listener on that view.

The copy itself goes in a small private helper. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), places a plain-text ClipData holding only the passcode, and shows a short Toast. The file already writes its fixed Chinese labels as literals ("班主任", "副班主任", "未开启"), so the toast text follows that style instead of adding a new resource here. Only the raw passcode goes on the clipboard, not the formatted class_code line. The person pasting it into the join screen needs the code alone. The helper returns early when the passcode is empty or when the clipboard service is null. That way a blank value never replaces whatever the user had copied before.

The listener reads the passcode through dataList.get(position) when it fires, just like the other card listeners. If the caller edits the shared list and notifies, a rebind attaches a listener that reads the new value. Rebinding matters for one more reason. Cards call setIsRecyclable(false), so they never go back to the pool. But a holder that is already laid out can still be rebound after a notify, and the parent branch also writes to remarksTv. So every path that does not want copying clears the long-click listener explicitly. That covers the passcode-off case, the case where copying is disabled, and the parent card. Without that, a stale listener could copy an old code from a card that no longer shows it.

The option is a private boolean that starts as true, plus a public setter. The default means the activity gets the feature without any change, and its existing lines still compile unchanged. A host that shows this list in a context where sharing is unwanted can call the setter before the rows bind. The setter does not notify by itself, for the same reason setOnBtnClickListener does not: callers control when to refresh. The check happens at bind time, so the caller must call it before binding or follow it with a notify.

Some things stay as they are. The text written into remarksTv does not change in either branch. Visibility handling is the same: only the passcode-on branch sets VISIBLE, and the off branch leaves the layout's choice. The comment about visibility therefore stays true. I extend it only to say that copying is offered only when passcodes are on. The header comment gains a sentence describing the long press and how to turn it off, so it keeps describing what a card does.

Take a teacher card with usePasscode true and passcode "123456". Today a long press on remarksTv does nothing. With the new lines the clipboard holds "123456" and the toast "班级口令已复制" appears. With copying turned off through the setter, the long press does nothing again, and the text shown is unchanged in every case. Now take a card with usePasscode false. Today and afterwards the text is the class_code format with "未开启", and a long press copies nothing, because the listener is cleared in that branch.

A test should pin down a few things. First, after a long press on a passcode-on teacher card, the primary clip's text equals the passcode exactly. Second, a passcode-off card and a parent card leave the clipboard untouched. Third, an empty passcode on a passcode-on card is ignored. Fourth, after the setter is called with false and the adapter is notified, no card copies. A Robolectric-style test with a shadow clipboard fits, since everything happens inside onBindViewHolder with a real context.

The edits are: two clipboard imports and the Toast import, the flag and its setter beside the other setters, the parent-branch clearing, the teacher passcode block, and the helper placed after getItemCount. The header comment changes as described above. No public name changes and no listener signature moves.

@@ -3,12 +3,16 @@
  * empty. onBindViewHolder builds each card from one ClassListEntity.DataDTO. A card with parent
  * info gets a parent label, a remark popup and a leave dialog. Any other card is handled as a
  * teacher card, and its labels, buttons and passcode text depend on the teacher job type and
- * course list. Popup and dialog results pass through the two private listener fields, which
+ * course list. When passcodes are on, a long press on a teacher card's passcode text copies the
+ * passcode to the clipboard, unless setPasscodeCopyEnabled(false) was called. Popup and dialog
+ * results pass through the two private listener fields, which
  * forward to the public listeners, so onBtnClickListener must be set before any row binds and
  * onLoginOutListener before a leave dialog is confirmed.
  */
 package net.belterio.jy.jyjy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +102,16 @@
      */
     public void setEditDialogClickListener(EditDialog.OnItemClickListener editDialogClickListener) {
         this.editDialogClickListener = editDialogClickListener;
+    }
+
+    /**
+     * Whether a long press on a teacher card's passcode text copies the passcode. On by default;
+     * it is read at bind time, so call it before rows bind or notify the adapter afterwards.
+     */
+    private boolean passcodeCopyEnabled = true;
+
+    public void setPasscodeCopyEnabled(boolean passcodeCopyEnabled) {
+        this.passcodeCopyEnabled = passcodeCopyEnabled;
     }
 
     /**
@@ -190,6 +205,8 @@
                     textView.setTextColor(context.getColor(R.color.color_52C41A));
                     ((ItemViewHolder) holder).itemClassCardBinding.labelTv.addView(textView);
                     ((ItemViewHolder) holder).itemClassCardBinding.remarksTv.setText(String.format(context.getString(R.string.parent_msg), dataList.get(position).getParentInfo().getParentInfo()));
+                    // Parent cards show a remark here, not a passcode, so nothing is copied.
+                    ((ItemViewHolder) holder).itemClassCardBinding.remarksTv.setOnLongClickListener(null);
                     ((ItemViewHolder) holder).itemClassCardBinding.logoutClassBtn.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).itemClassCardBinding.modRemarkBtn.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).itemClassCardBinding.modRemarkBtn.setOnClickListener(v -> {
@@ -304,11 +321,21 @@
                     }
                     ((ItemViewHolder) holder).itemClassCardBinding.remarksTv.setText(String.format(context.getString(R.string.class_code), dataList.get(position).getSchoolClassInfo().getPasscode()));
                     // When passcodes are off, the passcode is replaced by a fixed literal inside
-                    // the same class_code format, and visibility stays as the layout set it.
+                    // the same class_code format, and visibility stays as the layout set it. Only
+                    // a card with passcodes on offers copying, and only while copying is enabled.
                     if (dataList.get(position).getSchoolClassInfo().isUsePasscode()) {
                         ((ItemViewHolder) holder).itemClassCardBinding.remarksTv.setVisibility(View.VISIBLE);
+                        if (passcodeCopyEnabled) {
+                            ((ItemViewHolder) holder).itemClassCardBinding.remarksTv.setOnLongClickListener(v -> {
+                                copyPasscode(dataList.get(position).getSchoolClassInfo().getPasscode());
+                                return true;
+                            });
+                        } else {
+                            ((ItemViewHolder) holder).itemClassCardBinding.remarksTv.setOnLongClickListener(null);
+                        }
                     } else {
                         ((ItemViewHolder) holder).itemClassCardBinding.remarksTv.setText(String.format(context.getString(R.string.class_code), "未开启"));
+                        ((ItemViewHolder) holder).itemClassCardBinding.remarksTv.setOnLongClickListener(null);
                     }
                     ((ItemViewHolder) holder).itemClassCardBinding.qrcodeImg.setOnClickListener(v -> {
                         // Logs an analytics event, then opens the QR screen with the class id,
@@ -370,6 +397,18 @@
     }
 
     /**
+     * Puts the raw passcode on the system clipboard and confirms with a short toast; an empty
+     * passcode is ignored so nothing blank replaces what the user had copied before.
+     */
+    private void copyPasscode(String passcode) {
+        if (TextUtils.isEmpty(passcode)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("passcode", passcode));
+        Toast.makeText(context, "班级口令已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the card binding so onBindViewHolder can reach its views and bound data.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
